The real-name tests check that a refused ID shows the right message and starts no screen, but never check that the form is still usable afterwards. If the form cleared the name or ID number on a refusal, or left the loading dialog open after a failed request, nothing would notice. Nothing covers the everyday case either: the server refuses an ID, the user corrects only the ID on the same form, and verification then goes through. The tests should pin down that a refusal leaves both fields as typed and that a corrected ID succeeds.

There are two kinds of refusal on the real-name form today. In `aMalformedIdNumberIsRefused` the form rejects "1101011990" and "" itself. Each pass checks that a new alert dialog appears and that its message is "身份证不合法". After the loop the test checks that no screen started. In `anIdTheServerRefusesLeavesTheFormUsable` the server refuses the seeded user's ID. The test waits for the "信息有误!" toast and checks that the loading dialog is no longer showing. It then makes `realApprove` fail, taps again, waits for `failedToast` and checks that no screen started.

The name of that second test says the form stays usable, and its comment says the form is "still filled in" for the second tap. Neither claim is checked. The test never reads the fields back. After the failed request it does not look at the dialog again, so a loading dialog left open on the failure path would pass. No test taps again with a valid ID after a refusal, and that is the one thing "usable" really means to a user.

First I want one small private helper next to `next` that takes the form, the expected name and the expected ID. It checks both edit fields with `text`, the same way the other tests read views from activities. Since `text` already reads the success screen's and account page's fields, it probably reads an EditText just as well. A helper keeps the three call sites short and makes it plain that they all check the same thing.

In the malformed loop the helper runs right after the message check on every pass. With the present lines, the "1101011990" pass only asserts the dialog and its message. With the new lines it also asserts that the name field still reads "李四" and the ID field still reads "1101011990". If the activity blanked the ID on refusal, the test would fail with expected "1101011990" but was "". The empty-ID pass expects "" and "李四". That pass still catches a form that cleared the name along with the ID.

In the server-refusal test the helper runs after the loading dialog check, with "李四" and "110101199001011237". After `failedToast` I repeat the `ShadowDialog.getLatestDialog().isShowing()` check. The second tap probably shows a fresh loading dialog, so the latest dialog at that point is that one, and it must be closed on the failure path just as it is on the refusal path. The helper then runs a second time with the same values. I leave the closing `assertNull` where it is, so the existing checks all stay in place.

The recovery case needs its own test rather than more lines in the server-refusal test. That test has already switched `realApprove` to failing, and the file calls nothing that turns it back. The new test starts like the success test: `Accounts.create(false)`, then `Accounts.logIn`, because the accepted ID is built from the phone as "110101" + phone + "X". It types "李四" and the seeded ID, taps, and waits for the "信息有误!" toast. It asserts that nothing started, retypes only the ID and taps again. It then waits on `peekNextStartedActivity` as the success test does and checks that the started component is `YanZhengChengGongActivity`. Finally it builds that screen from the intent and checks that it shows "李四" and the corrected ID. The name is not retyped, so the success screen showing "李四" also confirms that the name survived the server refusal.

I considered adding more malformed strings to the loop instead, such as a letter in the middle of the number. But the exact rules of the form's validator are not something these tests state anywhere, and guessing them would make a brittle case. The server-side refusal and recovery rest only on behaviour the file already relies on: the seeded ID is refused, and "110101" + phone + "X" is accepted for a fresh account.

There is one edge case in the new test. The toast wait could match a toast left over from an earlier test. `Backend.start` in `@Before` and Robolectric's per-test reset probably keep toasts separate between tests, as the existing server-refusal test already assumes. No names other files use change. Every new assertion is added on top of the existing ones, and none of the existing checks are dropped or loosened.

@@ -58,6 +58,12 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the form still holds the name and ID number it was given before a refusal. */
+	private static void assertStillFilled(NameRenZhengActivity form, String name, String id) {
+		assertEquals(name, text(form, R.id.shenfengyanzhneg_edit_name));
+		assertEquals(id, text(form, R.id.shenfengyangzheng_edit_namenumber));
+	}
+
 	@Test
 	public void theRealNameIsVerifiedAndShownOnTheAccountPage() throws Exception {
 		String phone = Accounts.create(false);
@@ -99,6 +105,8 @@
 			form.findViewById(R.id.shenfenyanzheng_button).performClick();
 			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("身份证不合法", message());
+			// The refusal must leave both fields as they were typed.
+			assertStillFilled(form, "李四", id);
 		}
 		// Neither refused ID may start a screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
@@ -116,12 +124,38 @@
 		TestSupport.waitUntil(() -> "信息有误!".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog here is the loading dialog; it must be closed after the refusal.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillFilled(form, "李四", "110101199001011237");
 		// The request is set to fail only now, so the same form, still filled in, is tapped a
 		// second time.
 		Backend.fail("realApprove");
 		form.findViewById(R.id.shenfenyanzheng_button).performClick();
 		TestSupport.failedToast();
+		// The second tap's loading dialog must be closed by the failure too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillFilled(form, "李四", "110101199001011237");
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** After the server refuses an ID, correcting it on the same form reaches the success screen. */
+	@Test
+	public void aCorrectedIdIsAcceptedAfterARefusal() throws Exception {
+		String phone = Accounts.create(false);
+		Accounts.logIn(phone, Accounts.PASSWORD);
+		NameRenZhengActivity form = Robolectric.buildActivity(NameRenZhengActivity.class).setup().get();
+		type(form, R.id.shenfengyanzhneg_edit_name, "李四");
+		type(form, R.id.shenfengyangzheng_edit_namenumber, "110101199001011237"); // the seeded user's
+		form.findViewById(R.id.shenfenyanzheng_button).performClick();
+		TestSupport.waitUntil(() -> "信息有误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Only the ID is retyped; the name must still be there from the first attempt.
+		type(form, R.id.shenfengyangzheng_edit_namenumber, "110101" + phone + "X");
+		form.findViewById(R.id.shenfenyanzheng_button).performClick();
+		TestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent done = shadowOf(form).getNextStartedActivity();
+		assertEquals(YanZhengChengGongActivity.class.getName(), done.getComponent().getClassName());
+		YanZhengChengGongActivity success = Robolectric.buildActivity(YanZhengChengGongActivity.class, done).setup().get();
+		assertEquals("李四", text(success, R.id.shenfengyanzhneg_edit_name_chenggong));
+		assertEquals("110101" + phone + "X", text(success, R.id.shenfengyangzheng_edit_namenumber_chenggong));
 	}
 
 	@Test
